Viewports repeats the same knowledge in several places. The known viewport types are spelled out once to resolve the type and again to find the widget name, so a newly declared type can be missed in either place without any compile error. Skipping null banners is also written separately in both filter methods and in the non-null list getter, and the offer filter has an empty branch just to drop a banner. Please simplify this so each rule lives in one place. Results for callers, including unknown and null types, must stay exactly the same.

The type handling is where the repetition costs most. getViewPortTypeEnum is a when over the incoming string with one branch per constant, and every branch compares with that constant's type and returns the same constant. getWidgetNameForViewportType then goes through the same type strings again to pick a string resource. Both are correct today, but they are two hand-kept copies of the list of known types.

The weakness shows when a type is introduced. If someone declares a constant and forgets the lookup, the string falls into the else branch and resolves to NONE, although the constant exists. If they forget the widget name, the else branch there returns the raw type string, so a wire value is used as the widget name. Neither mistake fails to compile, because both when expressions compare strings and end in else.

For the lookup, the constants already carry everything that is needed, so I search values() for the one whose type equals the argument and fall back to NONE. The comparison is still plain string equality, so it stays exact and case sensitive, as the KDoc above the function promises. The result is the same as long as no two constants share a type string, which I should confirm in the constant list; the separate branches only make sense under that condition anyway.

Taking "STORY" as an input, the present when reaches the STORY_BANNER branch and returns STORY_BANNER. The search finds the constant whose type is "STORY" and returns the same one. For "story" the present code falls to else and gives NONE, while the search finds nothing and the elvis operator gives NONE. A null argument equals no constant's type, so it also ends at NONE in both versions.

I considered valueOf for the lookup, since it needs no search. It matches the constant's name and not its type, so "STORY" would throw, and "STORY_BANNER" would start to resolve although the KDoc says it gives NONE. A static map from type to constant would work, but for such a short list it only introduces state to look after. values() does allocate an array on each call, and I accept that for a handful of elements.

For the widget name, I switch on getViewportType() instead of on the string. The string matching then happens only in the lookup, and this function is left with its own job, which is choosing a resource. Because the when is used as an expression over an enum and has no else, the compiler insists that every constant is covered. Forgetting the widget name of a new type becomes a build error and no longer a raw wire string in the result.

Every known type ends in the same context.resources.getString call with a different id, so I let the when produce the id and make that call once at the end. NONE is the exception, because an unknown type has no resource of its own. That branch returns early with type, or with the dynamic_banner string when type is null, which is the expression the present else branch already uses.

The unknown case deserves a careful check, because resolving to an enum loses the original string. With type set to "PROMO_GRID", the present code matches no branch and returns "PROMO_GRID". In the new code getViewportType() gives NONE, and the NONE branch reads the type property itself, so "PROMO_GRID" comes back unchanged. A type equal to NONE's own string also reaches that branch and is returned as it is, just as today.

With type null, the present code first substitutes an empty string, matches nothing and then returns the dynamic_banner text. In the new code null resolves to NONE and the same elvis expression supplies the same text. An actual empty string is non-null, so it is returned as an empty string both before and after. The comment above the function describes the detour through the empty string, so its last sentence has to change to say that null resolves to NONE.

The banner lists have a similar kind of repetition. Both filter methods loop over banners with an empty list as the fallback, and then skip null entries with continue. getNonNullableBannerList does the same work with an isNotEmpty check, a non-null assertion and a nested if. I make the getter the single place that drops nulls, and have both filters iterate over its result.

The getter itself becomes orEmpty followed by filterNotNullTo into a new ArrayList<Banners>. For a list holding banner A, null and banner B, both versions give A then B in that order, and for null or empty banners both give an empty list. I use filterNotNullTo and not filterNotNull, because the declared return type is ArrayList and the story, event section and weekly promotion view holders call this method. It still returns a separate list on every call, so changing it cannot affect banners.

For the filters this means one extra short-lived list per call, which is a small price for having the null rule in one place. The loop variable is now a non-null Banners, so the null check has nothing left to do. In the time filter the media type check directly after it sees exactly the same banners as before.

The offer filter also has an else-if branch that contains only a comment, followed by an else that keeps the banner. An offer banner whose offerId is null lands in the empty branch and is dropped. I replace the pair with one condition that keeps the banner when its action type is not OFFER. An offer banner without an id then fails that condition and is still dropped without a log line, while a banner with a null ctaDetail has a null action type, differs from OFFER and is still kept. The comment moves along and states both outcomes.

The tests should pin results and not structure. One should loop over all constants and check that each type string resolves to its own constant, alongside "story", "STORY_BANNER" and null giving NONE. For widget names I want a known type, "PROMO_GRID" and null, using a context whose resources return distinct strings. For the lists, a mix of null entries, an offer banner without an id and a banner without ctaDetail covers the getter and the offer filter. The time filter needs a list with a null entry to show that it is still skipped.

@@ -92,34 +92,7 @@
              * example, "STORY" gives STORY_BANNER, while "story" or "STORY_BANNER" give NONE.
              */
             fun getViewPortTypeEnum(type: String?): ViewportType {
-                return when (type) {
-                    TOPICAL_SECTION.type -> {
-                        TOPICAL_SECTION
-                    }
-                    HERO_BANNER.type -> {
-                        HERO_BANNER
-                    }
-                   RECOMMENDED_SECTION.type -> {
-                        RECOMMENDED_SECTION
-                    }
-                    WEEKLY_PROMOTION.type -> {
-                        WEEKLY_PROMOTION
-                    }
-                    STORY_BANNER.type -> {
-                        STORY_BANNER
-                    }
-                    BUNDLE_SECTION.type -> {
-                        BUNDLE_SECTION
-                    }
-                    EVENT_SECTION.type -> {
-                        EVENT_SECTION
-                    }
-
-                    NAVIGATION_BAR.type -> {
-                        NAVIGATION_BAR
-                    }
-                    else -> NONE
-                }
+                return values().firstOrNull { it.type == type } ?: NONE
             }
         }
     }
@@ -130,47 +103,22 @@
 
 
     // Known types map to string resources, and TOPICAL_SECTION uses the festive banner name. An
-    // unknown non-null type such as "PROMO_GRID" is returned unchanged. A null type becomes "" for
-    // the match, falls to else, and yields the dynamic_banner string.
+    // unknown non-null type such as "PROMO_GRID" is returned unchanged. A null type also resolves
+    // to NONE, and yields the dynamic_banner string.
     fun getWidgetNameForViewportType(context: Context): String {
-        var viewType = type ?: ""
-
-        viewType = when (viewType) {
-            ViewportType.HERO_BANNER.type -> {
-                context.resources.getString(R.string.hero_banner_widget_name)
-            }
-            ViewportType.TOPICAL_SECTION.type -> {
-                context.resources.getString(R.string.festive_banner_widget_name)
-
-            }
-            ViewportType.EVENT_SECTION.type -> {
-                context.resources.getString(R.string.event_section_widget_name)
-
-            }
-            ViewportType.RECOMMENDED_SECTION.type -> {
-                context.resources.getString(R.string.recommended_banner_widget_name)
-
-            }
-            ViewportType.WEEKLY_PROMOTION.type -> {
-                context.resources.getString(R.string.weekly_offer_widget_name)
-
-            }
-            ViewportType.STORY_BANNER.type -> {
-                context.resources.getString(R.string.story_banner_widget_name)
-            }
-            ViewportType.BUNDLE_SECTION.type -> {
-                context.resources.getString(R.string.bundle_section_widget_name)
-            }
-
-            ViewportType.NAVIGATION_BAR.type -> {
-                context.resources.getString(R.string.top_nav_widget_name)
-            }
-            else -> {
-                type ?: context.resources.getString(R.string.dynamic_banner)
-            }
-        }
-
-        return viewType
+        val widgetNameId = when (getViewportType()) {
+            ViewportType.HERO_BANNER -> R.string.hero_banner_widget_name
+            ViewportType.TOPICAL_SECTION -> R.string.festive_banner_widget_name
+            ViewportType.EVENT_SECTION -> R.string.event_section_widget_name
+            ViewportType.RECOMMENDED_SECTION -> R.string.recommended_banner_widget_name
+            ViewportType.WEEKLY_PROMOTION -> R.string.weekly_offer_widget_name
+            ViewportType.STORY_BANNER -> R.string.story_banner_widget_name
+            ViewportType.BUNDLE_SECTION -> R.string.bundle_section_widget_name
+            ViewportType.NAVIGATION_BAR -> R.string.top_nav_widget_name
+            ViewportType.NONE -> return type ?: context.resources.getString(R.string.dynamic_banner)
+        }
+
+        return context.resources.getString(widgetNameId)
     }
 
     // Replaces banners with a new list, which is empty when banners was null. Only banners with an
@@ -178,8 +126,7 @@
     fun filterBannerListForAvailableOffers(mapOffers: HashMap<Int, OffersDTO>) {
         val listValidBanners = ArrayList<Banners?>()
 
-        for (banner in banners ?: ArrayList()) {
-            if (banner == null) continue
+        for (banner in getNonNullableBannerList()) {
             val offerId = banner.ctaDetail?.data?.id
 
             // An OFFER banner with id 7 is kept only if mapOffers has key 7, otherwise it is
@@ -192,11 +139,9 @@
                     Logger.debug(TAG, "filterBannerListForAvailableOffers() , Removed banner : $banner")
                 }
 
-            } else if (OfferActionType.OFFER.type == banner.ctaDetail?.actionType && offerId == null) {
-                // offer banners without an offer id are dropped silently
-            } else {
+            } else if (OfferActionType.OFFER.type != banner.ctaDetail?.actionType) {
                 // Banners with any other or missing action type are kept without checking
-                // mapOffers.
+                // mapOffers. Offer banners without an offer id are dropped silently.
                 listValidBanners.add(banner)
             }
         }
@@ -218,8 +163,7 @@
     fun filterListForStartEndTimeAndMediaType() {
         val listValidBanners = ArrayList<Banners?>()
 
-        for (banner in banners ?: ArrayList()) {
-            if (banner == null) continue
+        for (banner in getNonNullableBannerList()) {
             if (isAllowedMediaTypeForBanner(banner)) {
                 // The current time is read again for each banner, so a long list is checked
                 // against slightly different instants.
@@ -253,17 +197,7 @@
     // Returns a fresh list on each call, so changes to it do not reach banners. A null or empty
     // banners gives an empty list.
     fun getNonNullableBannerList(): ArrayList<Banners> {
-        val nonNullableBanners = ArrayList<Banners>()
-
-        if (banners?.isNotEmpty() == true) {
-            for (banner in banners!!) {
-                if (banner != null) {
-                    nonNullableBanners.add(banner)
-                }
-            }
-        }
-
-        return nonNullableBanners
+        return banners.orEmpty().filterNotNullTo(ArrayList<Banners>())
     }
 
     override fun describeContents(): Int {
